The profile class converts lists of notification category fields into key-to-boolean maps in four separate places. The opt-in, email and push selection getters each repeat the same null check, sizing and loop, and the map behind the notification categories getter has its own copy of the loop. If one copy changes, for example how repeated keys or a missing list are handled, the others drift apart without warning. I want a single shared path for this conversion. Every getter must keep returning exactly what it returns today, including the immutable empty map from the notification categories getter.

Right now four getters build a map from a list of NotificationCategoryField values. getOptInSelections, getNotificationCategorySelections and getPushNotificationCategorySelections each read a list from getUserInfo(). Each returns a new SimpleArrayMap with capacity 0 when that list is null. Otherwise each creates a SimpleArrayMap sized to the list and puts every field's key and value into it in order. getNotificationCategories handles the null-or-empty case differently, returning Collections.emptyMap(), but past that guard it runs the same for-loop into an ArrayMap. The three selection getters differ only in the UserInfo accessor they call. The fourth shares the loop but neither the map type nor the guard.

That is about forty lines doing one job. The doc comments already admit this: the notification selection getter says it "performs the same key-to-boolean copy as getOptInSelections", and the push one says it "performs the same copy". The repeated-key rule (a later field overwrites an earlier one) and the null-list rule are each stated in more than one comment but enforced in four places. If anyone changes one, say by skipping fields with a null key, the others keep the old behaviour and nothing points that out.

I plan two private static helpers. putFields takes a SimpleArrayMap<String, Boolean> and a list, and puts each field's key and value into the map in list order. toSelectionMap takes a possibly null list. For null it returns new SimpleArrayMap<>(0). Otherwise it creates a SimpleArrayMap sized to the list, fills it through putFields and returns it. Each of the three selection getters then becomes a single return that passes its own UserInfo list to toSelectionMap.

For getNotificationCategories I keep its guard exactly as it is, because it deliberately returns the immutable Collections.emptyMap() for both null and empty lists. Changing that would be a behaviour change a caller could notice. Only the loop after the guard moves into putFields. That works because androidx ArrayMap extends SimpleArrayMap, so an ArrayMap can be passed where the helper expects a SimpleArrayMap. I declare the local as ArrayMap<String, Boolean> instead of Map<String, Boolean> so it can be passed straight in. The existing `return map;` still satisfies the Map<String, Boolean> return type, since ArrayMap implements Map.

I considered one generic helper that returns the map and is parameterised over its type, but that would need a factory argument or a reflective constructor, and reads worse than a small fill helper plus a builder. I also considered making getNotificationCategories return the result of toSelectionMap. That is impossible without another copy, because SimpleArrayMap is not a Map, and it would also change what the empty case returns. Keeping the split between "build" and "fill" covers both map types with no extra copying.

I put the helpers near the other static members, just before jsonAdapter, away from the getters, so the public getters stay grouped. Their names are private and new, so nothing outside the class depends on them. The existing doc comments on getOptInSelections and getNotificationCategorySelections stay accurate. They still describe a new mutable map, an empty map for a null list and last-value-wins for repeated keys, so I leave them as they are. The helpers get their own short comments that state those rules once.

Edge cases stay as they were. A null list still gives an empty, writable SimpleArrayMap from each selection getter, because toSelectionMap checks for null before anything else. An empty, non-null list still gives a writable SimpleArrayMap created with capacity 0 that holds nothing, as before. For getNotificationCategories, a null or empty list still hits the untouched guard and returns Collections.emptyMap(). Ordering is the same, because putFields walks the list with the same enhanced for-loop and calls the same put. A null element in a list would still throw a NullPointerException on field.getKey(), exactly as today. I am not adding a guard for that, because it is outside this refactor.

Take an example where the opt-in fields hold ("news", true), ("promo", false), ("news", false). Today getOptInSelections returns a SimpleArrayMap of size 2 with news=false and promo=false, since the third put overwrites the first. With the helper, toSelectionMap receives the same list, sizes the map to 3, and putFields performs the same three puts, so the result is again news=false and promo=false. For getNotificationCategories with the same list, the current code returns an ArrayMap with those two entries. The new code creates the same ArrayMap and fills it through putFields, with the same contents. With a null push list, getPushNotificationCategorySelections returns new SimpleArrayMap<>(0) both before and after.

Callers are unaffected. The settings screen reads the three selection getters as SimpleArrayMap<String, Boolean>, and those return types do not change. Every other public getter and copyWithPhoto stays as it is, and the JSON adapters are not involved. No imports change: ArrayMap, SimpleArrayMap, Map and List are already imported, and Map is still used as the return type of getNotificationCategories.

A test should build a User whose UserInfo has each of the four lists set to null, empty, and a list with a repeated key. It should then check that each selection getter returns a mutable map of the right size with the last value kept, and that getNotificationCategories still returns an immutable empty map for null and empty lists. Trying to put into that empty map should still throw UnsupportedOperationException, which pins down that the guard was not folded into the shared helper.

@@ -211,10 +211,8 @@
             return Collections.emptyMap();
         }
 
-        Map<String, Boolean> map = new ArrayMap<>(fields.size());
-        for (NotificationCategoryField field : fields) {
-            map.put(field.getKey(), field.getValue());
-        }
+        ArrayMap<String, Boolean> map = new ArrayMap<>(fields.size());
+        putFields(map, fields);
 
         return map;
     }
@@ -282,18 +280,7 @@
      * gives an empty map rather than null, and a repeated key keeps the last value.
      */
     public SimpleArrayMap<String, Boolean> getOptInSelections() {
-        List<NotificationCategoryField> fields = getUserInfo().getOptInFields();
-        if (fields == null) {
-            return new SimpleArrayMap<>(0);
-        }
-
-        SimpleArrayMap<String, Boolean> map = new SimpleArrayMap<>(fields.size());
-
-        for (NotificationCategoryField field : fields) {
-            map.put(field.getKey(), field.getValue());
-        }
-
-        return map;
+        return toSelectionMap(getUserInfo().getOptInFields());
     }
 
     /**
@@ -302,36 +289,14 @@
      * map.
      */
     public SimpleArrayMap<String, Boolean> getNotificationCategorySelections() {
-        List<NotificationCategoryField> fields = getUserInfo().getNotificationCategoryFields();
-        if (fields == null) {
-            return new SimpleArrayMap<>(0);
-        }
-
-        SimpleArrayMap<String, Boolean> map = new SimpleArrayMap<>(fields.size());
-
-        for (NotificationCategoryField field : fields) {
-            map.put(field.getKey(), field.getValue());
-        }
-
-        return map;
+        return toSelectionMap(getUserInfo().getNotificationCategoryFields());
     }
 
     /**
      * Performs the same copy for the push notification category fields.
      */
     public SimpleArrayMap<String, Boolean> getPushNotificationCategorySelections() {
-        List<NotificationCategoryField> fields = getUserInfo().getPushNotificationCategoryFields();
-        if (fields == null) {
-            return new SimpleArrayMap<>(0);
-        }
-
-        SimpleArrayMap<String, Boolean> map = new SimpleArrayMap<>(fields.size());
-
-        for (NotificationCategoryField field : fields) {
-            map.put(field.getKey(), field.getValue());
-        }
-
-        return map;
+        return toSelectionMap(getUserInfo().getPushNotificationCategoryFields());
     }
 
     /**
@@ -376,6 +341,30 @@
         return dateOfBirth == null
                 || dateOfBirth.length() == 0
                 || dateOfBirth.matches(DATE_OF_BIRTH_MATCH_STRING);
+    }
+
+    /**
+     * Copies the fields into a new mutable SimpleArrayMap keyed by field key; a null list gives an
+     * empty map rather than null, and a repeated key keeps the last value.
+     */
+    private static SimpleArrayMap<String, Boolean> toSelectionMap(List<NotificationCategoryField> fields) {
+        if (fields == null) {
+            return new SimpleArrayMap<>(0);
+        }
+
+        SimpleArrayMap<String, Boolean> map = new SimpleArrayMap<>(fields.size());
+        putFields(map, fields);
+        return map;
+    }
+
+    /**
+     * Puts each field's key and value into the map in list order, so a later field overwrites an
+     * earlier one with the same key.
+     */
+    private static void putFields(SimpleArrayMap<String, Boolean> map, List<NotificationCategoryField> fields) {
+        for (NotificationCategoryField field : fields) {
+            map.put(field.getKey(), field.getValue());
+        }
     }
 
     public static JsonAdapter<User> jsonAdapter(Moshi moshi) {
